Pausing the file-system executor only holds back tasks that have not started yet. A pauseable task already in the pool's hands carries on, and the code that asked for the pause cannot learn when it ends, so it may touch the same files while that task is still working on them. We want a way to pause and then wait, for a limited time, until no pauseable task is running, and to be told whether that was reached. The existing pause and resume must behave as they do today, and tasks must still run one at a time.

The executor runs one task at a time and lets callers pause it. Its own header says what pause does not do: a task that is already running is not interrupted. That is right for file work, since stopping a move or a delete halfway is worse than letting it finish. The gap is that the pausing caller gets no signal about that task, neither that it exists nor that it has ended.

This matters because of why someone pauses a file-system executor at all: probably to have the directories to themselves for a while. I know that the manager class calls pause and resume on the shared instance, while downloads and cleanups are put on that same instance from elsewhere. A download step handed over just before the pause can therefore still be writing when the pausing code moves on.

Take a pauseable task that starts at uptime 10000 and needs 400 ms, with a pause at 10100. Today pause returns at once and the task goes on until 10400, so for 300 ms the caller believes in a quiet that is not there. With a limit of 1000 ms, the new call should return true at about 10400. With a limit of 200 ms it should return false at about 10300, and the caller can decide what to do about it.

The present state cannot answer the question. The only record of a task in progress is runningCount, which goes from 0 to 1 when a task is handed over and back when it ends. A count of 1 does not say whether the task is pauseable, and that distinction is essential: tasks that are not pauseable may keep running during a pause, so waiting for a count of 0 could mean waiting through a whole series of tasks the pause was never meant to hold.

So I want to remember the task itself. Since maxRunning is 1, a single activeTask field carries everything the counter does: null means that the next task may be handed over, non-null means that it may not. I prefer replacing the counter to keeping both, because two records of one fact have to be kept in step at every change. The loop condition becomes activeTask == null, which admits exactly the cases that a count below 1 admits now for tasks run on a pool thread.

There is also a locking detail to settle. The header claims that all state changes under the instance's monitor, yet the finally block calls decrementAndGet before scheduleRunnables takes the monitor. With an atomic counter that does no harm. With a waiter it would, because notifyAll needs the monitor and the state has to change under the same lock the waiter checks it with. Finishing a task therefore becomes one synchronized step that clears the record, wakes waiters and schedules the next task.

The moment of recording matters as well. If I set activeTask only when the pool thread begins to run, a pauseable task that is handed over but not yet started would be invisible, and a waiter could be told that all is quiet just before it starts. I record it before executeTask is called, inside the monitor. A task waiting for a pool thread then counts as active, which is the honest answer.

Recording first brings a duty that the present order avoids. Today runningCount is incremented after executeTask returns, so if the pool throws, the count stays at 0 and later tasks can still be scheduled. If activeTask stayed set after such a failure, nothing would ever run again. So the record is cleared when the handover does not complete, and the exception travels on to the caller as it does now. The refused task is dropped in both versions; I do not want to alter that here.

For the waiting I use the instance's own monitor with wait and notifyAll. A latch per task or a completion callback would also work, but all the state involved is already guarded by this monitor, and wait releases it, so submissions, resumes and task completion go on while a caller waits. The method calls pause first, in the same synchronized block, so no pauseable task can slip in between the pause and the first check. If the executor is paused already, that call changes nothing and only the waiting remains.

A resume from another thread during the wait has to end it. The condition being waited for belongs to a pause that is over, and returned tasks may already be starting. The loop therefore also checks paused, resume wakes the waiters, and the result is then false. If someone resumes and pauses again before the waiter gets the monitor back, the waiter simply carries on under the new pause within its original limit, which is acceptable because the state it finally reports is true at that moment.

One caller can never succeed: the running pauseable task itself. It would sit waiting for its own end until the limit ran out. I keep the thread next to the task, so this case is recognised and answered with false straight away. A running task that is not pauseable may ask freely, since it is not what the wait is about, and gets true without waiting.

The remaining time is computed as the limit minus the elapsed uptime, not from a stored deadline, so that a very large limit does not overflow. It is checked to be above zero before each wait, because wait(0) would mean waiting for ever. A limit of zero thus becomes a plain check. An interrupt surfaces as InterruptedException with the pause still in force, so a caller needs its resume in a finally block. The bound also protects a caller who holds some other lock that the running task needs. Calling this from the main thread with a long limit would be a mistake, but that is for the caller to judge.

The new method goes on the class and not on FsExecutor, because other implementations of that interface may exist and would have to be checked first. Callers already reach the class through its shared instance, so nothing is lost. The existing pause keeps its signature and returns without waiting for the running task, which matters because the present callers did not sign up for blocking.

Tests should hold a pauseable task on a latch and check that the wait returns false after a short limit, then true once the latch opens. Others should cover a task that is not pauseable, which must not delay the answer, a resume during the wait, a call from inside the pauseable task, and a task handed over but not yet started. I would also pin down that two submitted tasks never overlap, that a task which throws still lets the next one run, and that a pool which throws on one handover still receives the next submission.

@@ -1,7 +1,7 @@
 /*
  * Runs file-system tasks one at a time on a dedicated sub-thread pool, taking the next task from a
- * priority queue. A single shared instance holds the queue, a stack of paused tasks, a running
- * count and a paused flag, all changed under the instance's monitor. Pausing moves pauseable
+ * priority queue. A single shared instance holds the queue, a stack of paused tasks, the task
+ * in hand and a paused flag, all changed under the instance's monitor. Pausing moves pauseable
  * queued tasks onto the stack, and pauseable tasks submitted while paused go there too. Resuming
  * returns them to the queue and restarts scheduling. A task that is already running is not
  * interrupted by pause.
@@ -21,16 +21,20 @@
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FsOperationExecutor implements FsExecutor {
     private static final String TAG = "Vita.FsOperationExecutor";
 
     /**
-     * Caps concurrent tasks at one, so queued tasks run one after another.
-     */
-    private final int maxRunning = 1;
-    private final AtomicInteger runningCount = new AtomicInteger(0);
+     * The one task handed to the pool and not yet finished, or null. No other task is handed over
+     * while it is set, so queued tasks run one after another. Guarded by the instance's monitor.
+     */
+    private PriorityRunnable activeTask;
+
+    /**
+     * The thread running activeTask, or null until that task has started. Guarded likewise.
+     */
+    private Thread activeThread;
 
     private final TaskExecutor subThreadPool;
 
@@ -83,6 +87,8 @@
         paused = false;
 
         Logger.i(TAG, "resume");
+        // Callers blocked in pauseAndWait must learn that the pause is over.
+        notifyAll();
 
         Logger.v(TAG, "will resume runnable count: %s", pausedTasks.size());
         // Stack order does not matter here, because the priority queue reorders the returned tasks
@@ -115,31 +121,58 @@
     private synchronized void scheduleRunnables() {
         // Starts tasks until one is running or the queue is empty. Each finished task calls this
         // again, which keeps the queue draining without a separate loop thread.
-        while (runningCount.get() < maxRunning) {
-            final Runnable task = queue.poll();
+        while (activeTask == null) {
+            final PriorityRunnable task = queue.poll();
             if (task == null) {
                 break;
             }
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    onTaskStarted();
                     long beginTime = SystemClock.uptimeMillis();
                     Logger.v(TAG, "before runnable: %s", task);
                     try {
                         task.run();
                         Logger.v(TAG, "after runnable: %s, cost: %s", task, SystemClock.uptimeMillis() - beginTime);
                     } finally {
-                        runningCount.decrementAndGet();
-                        scheduleRunnables();
+                        onTaskFinished();
                     }
                 }
 
             };
-            subThreadPool.executeTask("FsOperationExecutor#scheduleRunnable", run);
-            // Counted while the monitor is held, which is what stops this loop after one task has
-            // been handed to the pool.
-            runningCount.incrementAndGet();
-        }
+            // Recorded before the pool gets the task, so that a task waiting for a pool thread
+            // already counts as active. This is also what stops the loop after one task.
+            activeTask = task;
+            boolean handedOver = false;
+            try {
+                subThreadPool.executeTask("FsOperationExecutor#scheduleRunnable", run);
+                handedOver = true;
+            } finally {
+                // A task the pool refuses never finishes, so it must not block later ones.
+                if (!handedOver) {
+                    clearActiveTask();
+                }
+            }
+        }
+    }
+
+    private synchronized void onTaskStarted() {
+        activeThread = Thread.currentThread();
+    }
+
+    private synchronized void onTaskFinished() {
+        clearActiveTask();
+        scheduleRunnables();
+    }
+
+    /**
+     * Needs the monitor. Wakes the callers of pauseAndWait so that they check the state again.
+     */
+    private void clearActiveTask() {
+        activeTask = null;
+        activeThread = null;
+        notifyAll();
     }
 
     @Override
@@ -182,6 +215,30 @@
         Logger.v(TAG, "paused runnable count: %s", pausedTasks.size());
     }
 
+    /**
+     * Pauses like pause, then waits until no pauseable task is running or handed to the pool.
+     * Tasks that are not pauseable go on running and are not waited for. This method never
+     * resumes the executor, not even on a timeout or an interrupt; the caller has to do that.
+     *
+     * @param timeoutMillis the longest time to wait; zero only checks the current state
+     * @return true if the executor is paused and no pauseable task is active; false if the time
+     * ran out, resume was called meanwhile, or the caller is itself the running pauseable task
+     */
+    public synchronized boolean pauseAndWait(long timeoutMillis) throws InterruptedException {
+        pause();
+        long beginTime = SystemClock.uptimeMillis();
+        while (paused && activeTask != null && activeTask.isPauseable()) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - beginTime);
+            // A task that waits for its own end would only use up the whole timeout.
+            if (remaining <= 0 || Thread.currentThread() == activeThread) {
+                Logger.i(TAG, "pauseable task still active: %s", activeTask);
+                return false;
+            }
+            wait(remaining);
+        }
+        return paused;
+    }
+
 
     @Override
     public boolean isPaused() {
